The checkable layout forgets whether it was checked as soon as its view hierarchy is saved and rebuilt, for example on rotation or when the process comes back from the background. The view reports unchecked and loses its checked drawable state, unless some outside code happens to set it again. The layout should carry its own checked state through the normal view state save and restore. After a restore it should show the same checked look as before, and anyone listening for checked changes should hear about the restored value. That keeps screens from quietly dropping a selection.

Today the checked state lives only in the `checked` field. `setChecked` stores it, refreshes the drawable state when the value really changes, and always calls the listener. `onCreateDrawableState` merges `CHECKED_STATE` into the drawable state when `checked` is true. Nothing writes `checked` into the instance state that the framework gathers through `onSaveInstanceState`. When the hierarchy is torn down and inflated again, the new view starts from the field default, false, whatever the user had picked.

Take a concrete case. The layout is checked, so `checked` is true and the drawable state contains `state_checked`. The activity is recreated. The new instance has `checked` false, `isChecked()` returns false, and the background drawn from a state list falls back to its unchecked look. The listener never hears anything, so a screen that tracks selection through `OnViewCheckedListener` also comes back empty. The view does carry an id, since the containers are found by `origin_ui_container`, so the framework would save and restore its state if the class took part.

The standard Android answer is a `SavedState` subclass of `View.BaseSavedState`. It wraps the parent's state and adds the checked flag. I override `onSaveInstanceState` to wrap `super.onSaveInstanceState()` and record `checked`. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to the parent, and apply the flag. ConstraintLayout keeps its own state handling this way, because its Parcelable travels inside ours as the super state.

I could keep the flag in a Bundle, or persist it in the containing fragment or adapter. A Bundle still needs a Parcelable wrapper around the super state, so it gains nothing over the usual pattern. Moving the responsibility outward would have to be repeated in every place that uses the layout. The checked state belongs to this view, so the view should save it.

How to apply the restored flag needs the most thought. I could set `checked` directly and call `refreshDrawableState()` without the listener. That leaves listeners out of step: a screen that mirrors the selection through `onViewChecked` would keep thinking nothing is selected while the view draws itself checked. The listener contract already says it is called whenever the state is set, so restoring through `setChecked` keeps that promise. In the example above, restore calls `setChecked(true)`. The field goes from false to true, `refreshDrawableState()` runs so `state_checked` is merged again, and the listener receives true. If the restored value equals the current one, for example false restored onto a fresh view, the drawable refresh is skipped by the existing comparison, but the listener still fires with false. That matches what a plain `setChecked(false)` does today. I update the listener's javadoc to say it also fires when a saved state is restored, because a caller can now see that.

`onRestoreInstanceState` has to cope with a Parcelable that is not ours, for instance a state saved before this class took part. In that case it passes the object straight to `super` and returns without touching `checked`. That keeps the parent's own check for a wrong state type. For our own state it passes `getSuperState()` to the parent before it applies the flag, so the layout's own state comes back first.

For the parcel format I write the boolean as an int, 1 or 0, because `writeBoolean` only exists on newer API levels. The reading constructor turns anything non-zero back into true. The `CREATOR` is a plain `Parcelable.Creator`. This state only travels inside the view hierarchy's saved state within the same app, so no class-loader-aware creator is needed. The format is not stored anywhere that outlives the app's own saved state, so no stored contract changes. I need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` as a member type, so the nested class can extend it without another import. The class javadoc also gains a sentence saying the state survives save and restore.

Callers in list adapters are probably unaffected. They set the checked state themselves on every bind, and RecyclerView usually does not dispatch per-child state saving anyway, so the restore path mostly matters where the layout sits directly in a screen. Where it does run, the adapter's later `setChecked` still wins, as it runs afterwards. Every existing call, `setChecked(checked)` from the holders and the casts after `findViewById`, compiles and behaves as before, because the public fields and methods keep their names and signatures.

A test should pin down a round trip. Check the view, call `onSaveInstanceState`, write the result to a Parcel and read it back through `CREATOR`, then restore it into a fresh instance. `isChecked()` should be true, the drawable state should contain `android.R.attr.state_checked`, and a listener attached beforehand should have received true exactly once. A second case restores a foreign `BaseSavedState` and expects the view to stay unchecked without an exception. A third saves an unchecked view and expects false after restore, with the listener called once with false.

@@ -1,6 +1,8 @@
 package com.torvonex.videoplayer.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -8,7 +10,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * ConstraintLayout that implements {@link Checkable}
+ * ConstraintLayout that implements {@link Checkable}.
+ * The checked state is kept across view state save and restore.
  */
 public class CheckableConstraintLayout extends ConstraintLayout implements Checkable {
 
@@ -52,6 +55,27 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the parent state so the checked value survives recreation.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so drawable state and listener stay in sync.
+        setChecked(savedState.checked);
+    }
+
     /**
      * Changes the checked state of the constraint layout.
      *
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Sets the listener called whenever the checked state is set.
+     * Sets the listener called whenever the checked state is set,
+     * including when a saved state is restored.
      *
      * @param listener Listener to call
      */
@@ -89,4 +114,39 @@
     public interface OnViewCheckedListener {
         void onViewChecked(boolean newState);
     }
+
+    /**
+     * Saved state holding the checked value alongside the parent state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
